Updating a cached article can crash the caller or fail without a useful trace. The like, read, comment-count and like-count updates assume the stored JSON is an object. If an article file holds the literal null, a top-level array or some other non-object value, the update may end in an uncaught NullPointerException or ClassCastException instead of being refused. When a failure is caught, the log line gives only the exception text, with no article id and no field.

A bad cached entry should make the update return its normal "not updated" result. The log should say which article and which field could not be updated, and should be easy to spot.

The six update methods all work the same way. Each one fetches the JSON string through getArticleById, calls JSON.parseObject on it, changes one key and writes the result back through saveArticle. The only protection is a catch of JSONException that logs e.toString() at debug level. That catch covers malformed text. It does not cover a string that parses cleanly into something other than an object. The stored text comes from memory or from a file under the SD path, and any code that calls saveArticle can write to that file, so a value like "null" or "[1,2]" there is a realistic leftover rather than a theoretical one.

With such input, fastjson's parseObject probably hands back null for the literal null, and the next line, article.put, throws a NullPointerException. That exception escapes the method entirely. For a top-level array, parseObject either fails with a cast inside the library or reports a generic "can not cast" JSONException, depending on how it converts. In both cases nothing in the log says which article was involved. Some callers, such as the comment-posting screen calling updateCommentCountForArticle(id, true), probably run on the UI thread, so an escaped runtime exception there would likely take the screen down.

I want a single check that both the parse and the shape of the result pass through. A small private helper, parseArticle(articleId, json), calls JSON.parse and accepts the result only if it is a JSONObject. For anything else, null included, it throws a JSONException whose message names the article id and what was found instead: "null" or the simple class name, such as JSONArray. Because it throws JSONException, the existing catch blocks in all six methods handle it without any new catch clauses. The boolean methods then return false, which is already what they return when the article is not found.

I considered adding catch clauses for NullPointerException and ClassCastException in each method. That would also catch unrelated bugs in the field-editing code and hide them. Catching RuntimeException would hide even more. Checking the parse result precisely is narrower and gives a clearer message. I also considered having the helper return null and adding an if to every method. That would mean six more branches doing the same job that the catch blocks already do.

The catch blocks themselves need better messages. Each one becomes Log.w with "cannot update <field> of article <id>" for the update methods, or "cannot set <field> of article <id>" for the two overloads that take an absolute count. The exception is passed as the throwable, so its message and stack trace are kept. I raise the level from debug to warning because a failure here means stored data is unusable, and that should show up in a normal log filter. The catch in updateCommentCountForArticle(boolean) also still covers getIntValue on a non-numeric count, which fastjson probably reports as a JSONException. With the new message, that failure now names the article too.

Two examples. Article 42 is stored as "null", and updateLikeForArticle(42, true) runs. Today parseObject yields null and article.put throws a NullPointerException out of the method. Afterwards, parseArticle throws JSONException("cached article 42 is not a JSON object: null"), the catch logs "cannot update like of article 42" with that cause, and the method returns false without writing anything. Article 7 holds "[1,2]" and updateLikeCountForArticle(7, 3) runs. Afterwards the log says "cannot set likeCount of article 7", with a cause naming JSONArray, and nothing is saved. For well-formed object JSON, JSON.parse produces the same JSONObject that parseObject did, so normal updates behave exactly as before.

No public signature changes. Callers only see the difference when data is bad, where they now get false or a quiet no-op instead of an exception. The comment on updateLikeForArticle about returning false needs to mention this case too. Empty and missing strings are still filtered out before the parse, so they are unaffected.

A test should cover each shape: a valid object, where the field is changed and true is returned; "null" and "[1,2]", where false is returned and the stored text stays as it was; and an object with a non-numeric commentCount, where the increment returns false. Checking the logged message for the article id would pin down the new text.

@@ -82,17 +82,33 @@
 		return true;
 	}
 	
+	/**
+	 * Parses the stored JSON of an article for the update methods. Anything that is not a JSON
+	 * object, including the literal null, is rejected with a JSONException naming the article id,
+	 * so the callers' catch blocks handle it instead of a later NullPointerException or
+	 * ClassCastException.
+	 */
+	private static JSONObject parseArticle(long articleId, String json) {
+		Object parsed = JSON.parse(json);
+		if (parsed instanceof JSONObject) {
+			return (JSONObject) parsed;
+		}
+		throw new JSONException("cached article " + articleId + " is not a JSON object: "
+				+ (parsed == null ? "null" : parsed.getClass().getSimpleName()));
+	}
+	
 	public static boolean updateLikeForArticle(long articleId, boolean like) {
 		String json = ArticleCache.getArticleById(articleId);
 		boolean result = false;
-		// If the article is in neither layer nothing is written, and the method returns false.
-		if (json != null && json.length() != 0) {
-			try {
-				JSONObject article = JSON.parseObject(json);
+		// If the article is in neither layer, or its stored JSON is not an object, nothing is
+		// written, and the method returns false.
+		if (json != null && json.length() != 0) {
+			try {
+				JSONObject article = parseArticle(articleId, json);
 				article.put("like", like);
 				result = ArticleCache.saveArticle(articleId, article.toJSONString());
 			} catch (JSONException e) {
-				Log.d("ArticleCache", e.toString());
+				Log.w("ArticleCache", "cannot update like of article " + articleId, e);
 			}
 		}
 		return result;
@@ -103,11 +119,11 @@
 		boolean result = false;
 		if (json != null && json.length() != 0) {
 			try {
-				JSONObject article = JSON.parseObject(json);
+				JSONObject article = parseArticle(articleId, json);
 				article.put("read", read);
 				result = ArticleCache.saveArticle(articleId, article.toJSONString());
 			} catch (JSONException e) {
-				Log.d("ArticleCache", e.toString());
+				Log.w("ArticleCache", "cannot update read of article " + articleId, e);
 			}
 		}
 		return result;
@@ -118,7 +134,7 @@
 		boolean result = false;
 		if (json != null && json.length() != 0) {
 			try {
-				JSONObject article = JSON.parseObject(json);
+				JSONObject article = parseArticle(articleId, json);
 				// A missing count is set to 1 on increase and 0 on decrease; an existing one moves
 				// by one, e.g. 4 becomes 5 or 3.
 				if (article.containsKey("commentCount")) {
@@ -134,7 +150,7 @@
 				}
 				result = ArticleCache.saveArticle(articleId, article.toJSONString());
 			} catch (JSONException e) {
-				Log.d("ArticleCache", e.toString());
+				Log.w("ArticleCache", "cannot update commentCount of article " + articleId, e);
 			}
 		}
 		return result;
@@ -145,12 +161,12 @@
 
 		if (json != null && json.length() != 0) {
 			try {
-				JSONObject article = JSON.parseObject(json);
+				JSONObject article = parseArticle(articleId, json);
 				// Negative input is stored as 0, e.g. -2 becomes 0.
 				article.put("commentCount", commentCount < 0 ? 0 : commentCount);
 				ArticleCache.saveArticle(articleId, article.toJSONString());
 			} catch (JSONException e) {
-				Log.d("ArticleCache", e.toString());
+				Log.w("ArticleCache", "cannot set commentCount of article " + articleId, e);
 			}
 		}
 	}
@@ -160,7 +176,7 @@
 		boolean result = false;
 		if (json != null && json.length() != 0) {
 			try {
-				JSONObject article = JSON.parseObject(json);
+				JSONObject article = parseArticle(articleId, json);
 				if (article.containsKey("likeCount")) {
 					int count = article.getIntValue("likeCount");
 					if (increase) {
@@ -174,7 +190,7 @@
 				}
 				result = ArticleCache.saveArticle(articleId, article.toJSONString());
 			} catch (JSONException e) {
-				Log.d("ArticleCache", e.toString());
+				Log.w("ArticleCache", "cannot update likeCount of article " + articleId, e);
 			}
 		}
 		return result;
@@ -185,11 +201,11 @@
 
 		if (json != null && json.length() != 0) {
 			try {
-				JSONObject article = JSON.parseObject(json);
+				JSONObject article = parseArticle(articleId, json);
 				article.put("likeCount", likeCount < 0 ? 0 : likeCount);
 				ArticleCache.saveArticle(articleId, article.toJSONString());
 			} catch (JSONException e) {
-				Log.d("ArticleCache", e.toString());
+				Log.w("ArticleCache", "cannot set likeCount of article " + articleId, e);
 			}
 		}
 	}
